The dashboard background loader fails silently in several ways. A stored background setting outside the known range does nothing and leaves no trace. If a car photo cannot be decoded, for example because it was deleted, nothing useful is shown. The photo is also remembered as loaded, so later refreshes skip it for good. A bundled drawable that fails to decode has the same problem. The one existing error message says nothing about what went wrong. Each failure should be logged with the values involved. A failed load should not be cached, and a missing or unreadable car photo should fall back to the default background.

The loader has two background paths that do the real work. renderCarImage decodes a bundled drawable, and loadCarImage decodes one of the current car's photos chosen by hour. Both paths set their cache key before they decode anything. renderCarImage assigns currentResId and clears currentUri, then calls decodeResourceFitted. loadCarImage clears currentResId and assigns currentUri, then calls loadBitmapFromUri. Whatever the decode returns is posted to the main thread: to PlaceholderBitmapTask in the first case and to ThumbnailBitmapTask in the second. No null check is made in between.

That ordering is the core weakness. A photo URI stored on the car can stop resolving: the user deletes the picture, or a content permission lapses. When that happens, loadBitmapFromUri probably returns null rather than throwing. Take 15:00, with photo 3 set but deleted from storage. Today the hour picks photo 3, currentUri becomes that URI, a null bitmap is handed to ThumbnailBitmapTask, and the half-size decode also fails. The blur result is then null and quietly not posted. On the next refresh the same URI comes out of the hour logic, uri.equals(currentUri) holds, and the loader logs "Same URI is already loaded" and only posts ResumeCheckTask. The failure is frozen in place until the hour slot changes, and no error is logged at any point.

I want each decode failure to be caught where it happens, logged with the inputs, and kept out of the cache key. For the full-size car photo, the natural recovery already exists in the method: when there is no car or no photos, loadCarImage calls renderCarImage. A photo that cannot be read is, for display purposes, the same as a missing photo. So on a null originalBitmap I reset currentUri to null, log the URI and the requested size, and fall through to renderCarImage. For the 15:00 example, the log line names the URI at the screen dimensions. The bundled drawable is rendered and becomes the cache key. The next refresh tries the photo again instead of skipping it.

An alternative is to retry the other slots, walking the same fallback chain the method uses for a missing slot. I prefer not to. That chain is keyed on getPhotoN() being null, not on whether the file decodes. Probing several URIs that may each be broken in the same way would add decode work on every refresh for little gain. The bundled drawable is the defined default, so it is the honest fallback.

renderCarImage gets the same treatment. If decodeResourceFitted returns null, which most likely means memory pressure at full screen size, I log the resource id and the size and set currentResId back to 0 before returning. Resource ids from R are never 0, so the "currentResId == resId" duplicate check cannot match after that, and the next refresh retries. There is nothing sensible to fall back to at that point, so the current image simply stays.

The blur steps need guarding too. In renderCarImage, resizeBitmap is fed the decoded bitmap, and blurBitmap is fed whatever resizeBitmap returns. The result is then posted to BlurBitmapTask with no null check at all. A null from resizeBitmap would probably either crash the blur or send a null to the secondary view. I check both intermediate results. When either is null I log which step failed, with the resource id and for the resize the half-size target, and return. That leaves the secondary view as it was. In loadCarImage the blur already has a guard, "blurredBitmap != null && !released", but a null result is dropped without a word, and a null scaledBitmap goes straight into blurBitmap. I add a check on scaledBitmap that logs the URI and half size and returns. I also split the existing condition so that a null blur is logged while the released case still behaves exactly as before.

The one message already in the file, "Something went wrong. Uri cannot be null at this point.", tells a reader nothing. It is also wrong to treat this as a dead end. The URI can still be null if getPhotoUris contains a null entry that the fallback picks. I replace it with a message that gives the hour, the slot (mode + 1, so slot 3 for 15:00), and the size of the photo list. In that case I also render the bundled drawable, for the same reason as the decode failure: the user sees the default background instead of whatever was last shown. The comment above that check said nothing is decoded or posted, and it has to change to describe the fallback.

applyMode has a quieter gap. Its switch covers 0 to 3 and has no default, and the field comment on mode says other values make applyMode do nothing. A stored value of 5, from a corrupted or newer preference, currently leaves the image untouched with no trace. I add a default branch that logs "Unknown dashboard background mode 5, expected 0 to 3. Keeping the current image." It still changes nothing on screen. Picking a fallback mode would change what users see for a setting I cannot interpret, and this task is about making the failure visible, not about redefining the setting. The field comment is updated to say an error is logged.

Some edge cases need care. The fallback to renderCarImage from loadCarImage runs on the same background thread, so no extra posting is involved. renderCarImage already checks released before posting the primary image. Calling it after release behaves as it does today when the car has no photos. When a decode fails partway, for example the full-size photo loads but the half-size decode does not, the primary image is installed and the blurred view keeps its previous content. I accept that: the sharp image is the one the user looks at, and currentUri correctly names it. Resetting the key on a blur-only failure would force a full redecode on every refresh for the sake of a blurred backdrop.

Nothing changes for callers. CarLoadTask still calls loadCarImage with the current car, ResourceRenderTask still calls renderCarImage, and the activity still only uses refresh and release. No signatures move. The only visible behaviour changes are that unreadable or unresolvable car photos now show the bundled drawable, and that failed loads are retried on the next refresh instead of being taken for already shown. The log messages reuse AppLogger.logError, as the file already does.

A test should pin down a few things. With a car whose chosen photo URI makes loadBitmapFromUri return null, loadCarImage should leave currentUri null and currentResId set to the bundled drawable, and ThumbnailBitmapTask should never receive null. A second call with the same car should attempt the photo decode again. With decodeResourceFitted returning null, currentResId should be 0 afterwards and nothing should be posted. A null from resizeBitmap or blurBitmap should post no blur task. Finally, refresh with a stored mode of 5 should leave the views and the scroll listener as they were and log once.

@@ -65,8 +65,8 @@
 	Uri currentUri;
 
     /**
-     * Dashboard background setting as read by refresh. Values other than 0 to 3 make applyMode do
-     * nothing.
+     * Dashboard background setting as read by refresh. Values other than 0 to 3 make applyMode log
+     * an error and leave the current image as it is.
      */
     int mode;
     /**
@@ -146,6 +146,12 @@
                 // are none.
                 TaskExecutor.getInstance().submitBackground(new CarLoadTask(this));
                 break;
+            // Any other stored value is a bad setting. Nothing changes on screen, but the value is
+            // reported so the problem does not go unnoticed.
+            default:
+                AppLogger.logError(LOG_TAG, "Unknown dashboard background mode " + mode
+                        + ", expected 0 to 3. Keeping the current image.");
+                break;
         }
 
     }
@@ -206,6 +212,15 @@
         // Decoded to fit the full screen size; this bitmap goes to the primary view.
         Bitmap originalBitmap = BitmapUtils.decodeResourceFitted(ObvaZaApplication.getInstance().getResources(), resId, imageWidth, imageHeight, ImageFitMode.FIT);
 
+        // A failed decode leaves nothing to install. The cache key is cleared so the next refresh
+        // tries this drawable again instead of taking it for already shown.
+        if (originalBitmap == null) {
+            AppLogger.logError(LOG_TAG, "Could not decode background resource " + resId + " at "
+                    + imageWidth + "x" + imageHeight + ". Keeping the current image.");
+            currentResId = 0;
+            return;
+        }
+
 		// invoke layout result code on the main thread
         if (!released) {
             // Posted only while the loader is live, though the blur step below still runs.
@@ -215,10 +230,21 @@
 		// load blurred image
 		// reduce the bitmap dimensions and load
 		Bitmap smallerBitmap = BitmapUtils.resizeBitmap(originalBitmap, imageWidth / 2, imageHeight / 2, ImageFitMode.FIT);
+		if (smallerBitmap == null) {
+			AppLogger.logError(LOG_TAG, "Could not resize background resource " + resId + " to "
+					+ (imageWidth / 2) + "x" + (imageHeight / 2) + ". Skipping the blurred image.");
+			return;
+		}
 
 		// Blur input is fitted into half the screen size (a 1080x1920 screen gives a 540x960
 		// target), blurred with radius 16, then posted to the secondary view by BlurBitmapTask.
+		// A failed step is logged and leaves the secondary view as it is.
 		Bitmap blurredBitmap = BitmapUtils.blurBitmap(smallerBitmap, 16);
+		if (blurredBitmap == null) {
+			AppLogger.logError(LOG_TAG, "Could not blur background resource " + resId
+					+ ". Skipping the blurred image.");
+			return;
+		}
 
 		// invoke layout result code on the main thread
 		TaskExecutor.getInstance().postToMain(new BlurBitmapTask(this, blurredBitmap));
@@ -316,9 +342,12 @@
 			}
 		}
 
-		// If the fallback still yields null, nothing is decoded or posted.
+		// If the fallback still yields null, the bundled drawable is rendered instead, as when the
+		// car has no photos at all.
 		if (uri == null) {
-			AppLogger.logError(LOG_TAG, "Something went wrong. Uri cannot be null at this point.");
+			AppLogger.logError(LOG_TAG, "No usable photo for hour " + hour + " (slot " + (mode + 1)
+					+ ") among " + car.getPhotoUris().size() + " photos. Rendering the default background.");
+			renderCarImage();
 			return;
 		}
 
@@ -334,6 +363,15 @@
         currentResId = 0;
         currentUri = uri;
 		Bitmap originalBitmap = BitmapUtils.loadBitmapFromUri(ObvaZaApplication.getInstance(), uri, imageWidth, imageHeight);
+		// The photo may have been deleted or its permission revoked. Rather than install nothing
+		// and keep a cache key for an image that never loaded, show the bundled drawable.
+		if (originalBitmap == null) {
+			AppLogger.logError(LOG_TAG, "Could not load car photo " + uri + " at " + imageWidth + "x"
+					+ imageHeight + ". Rendering the default background.");
+			currentUri = null;
+			renderCarImage();
+			return;
+		}
 		// invoke layout result code on the main thread
         if (!released) {
             TaskExecutor.getInstance().postToMain(new ThumbnailBitmapTask(this, originalBitmap));
@@ -342,13 +380,20 @@
 		// load blurred image
 		// reduce the bitmap dimensions and load
 		Bitmap scaledBitmap = BitmapUtils.loadBitmapFromUri(ObvaZaApplication.getInstance(), uri, imageWidth / 2, imageHeight / 2);
+		if (scaledBitmap == null) {
+			AppLogger.logError(LOG_TAG, "Could not load car photo " + uri + " at " + (imageWidth / 2) + "x"
+					+ (imageHeight / 2) + " for blurring. Skipping the blurred image.");
+			return;
+		}
 		// The blur input is a second decode of the same URI at half size, not a scaled copy of the
 		// full bitmap.
 		Bitmap blurredBitmap = BitmapUtils.blurBitmap(scaledBitmap, 16);
 		// invoke layout result code on the main thread
 
-        if (blurredBitmap != null && !released) {
-            // A null blur result is not posted.
+        if (blurredBitmap == null) {
+            // A null blur result is not posted, but it is reported.
+            AppLogger.logError(LOG_TAG, "Could not blur car photo " + uri + ". Skipping the blurred image.");
+        } else if (!released) {
             TaskExecutor.getInstance().postToMain(new BlurredBitmapTask(this, blurredBitmap));
         }
 
